The search history fills up with junk. A keyword made only of spaces passes the emptiness check and gets saved and searched. " cat" and "cat " are stored as separate history entries from "cat". The history table also grows without limit, because the only cleanup is the clear button.

Searches should be tidied first: trim the ends and collapse inner whitespace. Blank input should get the same error as empty input. Only the most recent searches should be kept. When a history entry is tapped, the search box should show the keyword being searched.

Every search path ends in `search(String)`: the search button, the keyboard's search action, and a tapped history row. The fragment calls `((SearchActivity) activity).search(keyword.getKeyword())` for that last case. Today `search` tests only `TextUtils.isEmpty(keywords)`, which is true just for null or a zero-length string. Anything else is passed to `addKeyword` and to `SearchResultActivity.open` exactly as typed. The existing comment even admits that a keyword made only of spaces still passes and is saved.

That causes several problems in the history. Take the input "   ". It is not empty, so `addKeyword("   ")` runs. `LitePal.isExist(Keyword.class, "keyword = ?", "   ")` finds nothing, a row holding three spaces is saved, and the results screen opens for three spaces. Take " cat  food ". The dedupe in `addKeyword` compares with `keyword = ?`, so it treats this as different from "cat food", and the user ends up with two visually near-identical entries. Nothing ever removes rows except the clear button, which calls `LitePal.deleteAll(Keyword.class)`, and the dedupe in `addKeyword`, which inserts a fresh row for each one it deletes, so the table and the list in `KeywordFragment` only grow.

I want one normalisation step at the top of `search`, before anything is saved or opened. It trims both ends and replaces each run of whitespace with a single space, using `trim()` and then `replaceAll("\\s+", " ")`. The emptiness test then runs on the normalised string. "   " becomes "", so the user sees `displayInputError(mEditKeywords, R.string.keywords_is_empty)` just as for an empty box. " cat  food " becomes "cat food", which is what gets stored, what the existing dedupe compares against, and what `SearchResultActivity.open` receives.

Putting this in `search` rather than in `onClick` or `onEditorAction` is deliberate. The history row path calls `search` directly, so cleaning up only in the two UI handlers would miss it. Putting it in `addKeyword` alone would store clean text but still hand the raw string to the results screen. Normalising once in `search` covers all three entry points and keeps the saved keyword and the searched keyword identical. The helper is a small static method that also maps null to "". That keeps the old null behaviour, where null already went to the error branch.

The history cap goes in `addKeyword`, right after a successful `keyword.save()` and before `loadKeyword(false)`. That way the fragment reloads once and already sees the trimmed list. `LitePal.count(Keyword.class)` is a cheap first check; when it is at or under `MAX_KEYWORDS`, nothing else runs. Above the cap I fetch the rows with `LitePal.order("id desc").find(Keyword.class)` and delete every row from index `MAX_KEYWORDS` onward. That needs a `java.util.List` import. LitePal models use an auto-incrementing `id` column, so descending id means newest first.

That ordering is also why the existing dedupe matters. Because `addKeyword` deletes an existing match and inserts a fresh row, searching an old keyword again gives it the highest id and moves it to the front rather than letting it age out. I set the cap at 20, which is enough for a phone-sized history list.

For deleting the surplus rows, I considered deleting by id. That would need the model's id accessor, which I would rather not depend on. The rows are already unique by keyword, because every insert deletes its match first. So `LitePal.deleteAll(Keyword.class, "keyword = ?", ...getKeyword())` removes exactly the intended row, and it uses calls this file and the fragment already make. A limit/offset query was the other option, but an offset without a limit behaves awkwardly in LitePal's query builder. Listing everything past the cap is simpler, and only happens when the table is over the limit.

I also considered capping in the clear handler or on startup, but neither is needed. The table can only pass the cap through `addKeyword`, so checking there after each save keeps it bounded. A history that is already longer from before this change gets cut down on the next search: with 35 rows stored, the next save makes 36, and the 16 oldest are deleted, leaving 20.

The third part concerns the search box. When the user taps a history row, `search` runs with that row's keyword, but the box still shows whatever was typed before, possibly nothing. After normalising, I write the keyword into `mEditKeywords` if it differs and move the cursor to the end with `setSelection`. This also has a visible effect for typed input: " cat " in the box becomes "cat" once searched. I think that is right, because the box then matches both the history entry and the results screen. When the text already matches, I skip `setText` so the cursor is not disturbed.

A caller would notice three things. `SearchResultActivity.open` now receives the normalised keyword rather than the raw text. Whitespace-only input shows the input error instead of searching. The history never holds more than 20 rows. The fragment's call `search(keyword.getKeyword())` compiles and behaves the same for clean keywords. `loadKeyword(boolean)` and `open(Context)` keep their signatures.

There are edge cases to pin down. Tabs and newlines inside a keyword collapse to a single space as well, since `\s` covers them. Rows saved before this change with stray spaces are not rewritten; they simply age out under the cap or go with the clear button. Full-width spaces are not matched by `\s` or `trim()`, so they pass through unchanged, as today. Matching stays case-sensitive, because the existing `keyword = ?` comparison does not change.

A test should pin down the following. `search("   ")` saves no row and does not open the results. `search(" cat  food ")` stores and opens "cat food", and a second `search("cat food")` leaves a single row. After 21 distinct searches the table holds 20 rows, and the first keyword is gone. Searching that 21st-oldest keyword again before overflow keeps it, because it gets a new id. The header comment and the two method comments that describe the old behaviour need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search keyword and keeps a history of past keywords in a LitePal table,
- * which a KeywordFragment displays. Each non-empty search opens SearchResultActivity. Both the
- * search button and the keyboard search action go through search, which saves the keyword and
- * refreshes the fragment before opening the results.
+ * which a KeywordFragment displays. Each search that is not blank once trimmed opens
+ * SearchResultActivity. The search button, the keyboard search action and a tapped history entry
+ * all go through search, which tidies the keyword, shows it in the box, saves it, keeps only the
+ * newest MAX_KEYWORDS entries and refreshes the fragment before opening the results.
  */
 package net.cybelia.baby.activity;
 
@@ -25,8 +26,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class SearchActivity extends BaseActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener {
+
+	// Upper bound on the stored keyword history; older entries are dropped after each save.
+	private static final int MAX_KEYWORDS = 20;
 
 	private TextView mTextTitle, mTextClear;
 	private EditText mEditKeywords;
@@ -85,26 +91,38 @@
 	}
 
 	public void search(String keywords) {
-		// TextUtils.isEmpty only checks for null or zero length, so a keyword made only of spaces
-		// still passes and is saved.
-		if (!TextUtils.isEmpty(keywords)) {
-
-			addKeyword(keywords);
-			SearchResultActivity.open(this, keywords);
+		// The keyword is trimmed and inner whitespace runs collapse to one space before the
+		// emptiness check, so a keyword made only of spaces is rejected and " cat  food " is
+		// saved and searched as "cat food".
+		String normalized = normalizeKeyword(keywords);
+		if (!TextUtils.isEmpty(normalized)) {
+			showKeyword(normalized);
+			addKeyword(normalized);
+			SearchResultActivity.open(this, normalized);
 		} else {
 			displayInputError(mEditKeywords, R.string.keywords_is_empty);
 		}
 	}
 
+	private void showKeyword(String keywords) {
+		// A keyword picked from the history list reaches search without passing through the
+		// edit box; mirroring it there keeps the box in step with what was searched.
+		if (!keywords.equals(mEditKeywords.getText().toString())) {
+			mEditKeywords.setText(keywords);
+			mEditKeywords.setSelection(keywords.length());
+		}
+	}
+
 	private void addKeyword(String keywords) {
 		// Removing any matching row before inserting keeps one row per keyword, so searching cat
-		// twice leaves a single cat entry.
+		// twice leaves a single cat entry, and that entry becomes the newest one.
 		boolean exist = LitePal.isExist(Keyword.class, "keyword = ?", keywords);
 		if (exist) {
 			LitePal.deleteAll(Keyword.class, "keyword = ?", keywords);
 		}
 		Keyword keyword = new Keyword(keywords);
 		if (keyword.save()) {
+			trimKeywords();
 			loadKeyword(false);
 		}
 
@@ -114,8 +132,28 @@
 		mKeywordFragment.loadKeyword(refresh);
 	}
 
+	private void trimKeywords() {
+		// Only the newest MAX_KEYWORDS rows are kept. Ids grow with every save, so ordering by id
+		// descending puts the most recent searches first; keywords are unique, so deleting by
+		// keyword removes exactly one row each time.
+		if (LitePal.count(Keyword.class) <= MAX_KEYWORDS) {
+			return;
+		}
+		List<Keyword> keywords = LitePal.order("id desc").find(Keyword.class);
+		for (int i = MAX_KEYWORDS; i < keywords.size(); i++) {
+			LitePal.deleteAll(Keyword.class, "keyword = ?", keywords.get(i).getKeyword());
+		}
+	}
+
 	public static void open(Context context) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		context.startActivity(intent);
 	}
+
+	private static String normalizeKeyword(String keywords) {
+		if (keywords == null) {
+			return "";
+		}
+		return keywords.trim().replaceAll("\\s+", " ");
+	}
 }
